On the online customer-service page, tapping the support button can crash the app even when the QQ check passes, because having the client installed does not guarantee that anything on the device accepts the chat link. The page should stay open in that case and show a toast saying the chat could not be opened. The existing "not installed" toast and a normal chat launch should stay as they are.

When R.id.kefu1 is tapped, the handler builds qqLink, asks QqShareHelper whether QQ is installed, shows a toast and returns if it is not, and otherwise calls startActivity with an ACTION_VIEW intent on the parsed link. The last step rests on an assumption: that a positive installed check means some activity will accept the link. These are two different questions. The intent is implicit, with no package or component set, so the platform resolves it purely by action and data. If nothing matches, startActivity throws ActivityNotFoundException, nothing in onClick catches it, and the app goes down.

The two answers can disagree in ordinary ways. The client may be present but disabled, or it may be a build that does not declare a handler for this kind of link. The helper probably looks only for an installed package, which says nothing about either case; I still have to check that. Whatever it does, the launch itself is the only point where the answer is certain, so that is where I want to handle the failure.

I considered resolving the intent first and launching only if a handler comes back. That adds a second advance check with the same weakness as the first, and on newer platform versions package visibility rules can make such a query come back empty although the launch would work, which would turn away users who are fine today. Catching ActivityNotFoundException around startActivity avoids both problems. I keep the catch to that one type, so that an unrelated failure is not disguised as a QQ problem. The installed check stays in front, because its message tells the user to install the client, while the new case needs different advice: the client is there, so updating it is the sensible suggestion.

Take a device where isQqInstalled returns true but no activity accepts the link. Under the present lines the exception leaves onClick and the app crashes; under the new ones the user sees "无法打开QQ聊天，请更新QQ客户端后重试！" and remains on the page. Where isQqInstalled returns false, both show "请先安装QQ客户端！" and send no intent. Where a handler exists, the same intent starts the chat in both. With the try block added, the body gets too deep for a switch case, so it moves into a private method, openQqChat, and the case just calls it. The order of steps is kept, including rebuilding qqLink on every tap.

The settings page starts this fragment by its class with a null argument, and nothing about that is affected. The class comment mentions a toast only for a missing client, so it should cover the new case as well. A test should pin down three outcomes: not installed gives the install toast and no launch, installed with a handler gives one ACTION_VIEW launch and no toast, and installed with startActivity throwing ActivityNotFoundException gives the new toast with nothing escaping onClick.

@@ -1,10 +1,12 @@
 /*
  * Online customer-service page that opens a QQ chat with a support account when its button is
  * tapped. The chat link is built from a string resource, and the page shows a toast instead when
- * the QQ client is not installed. It registers with the shared client only while it is resumed.
+ * the QQ client is not installed or nothing on the device accepts the link. It registers with the
+ * shared client only while it is resumed.
  */
 package com.callavo.pigtv.portal.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,18 +46,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kefu1:
-                // The link is rebuilt on every tap from the support QQ number in resources.
-                qqLink = QqChatUtil.buildQqChatUrl(PigTvApp.getAppContext().getString(R.string.on_line_custom_service_qq));
-                // Without QQ installed the chat link could not be opened, so the user gets a toast
-                // and no intent is sent.
-                if(!QqShareHelper.getInstance().isQqInstalled(getBaseActivity())){
-                    showToast("请先安装QQ客户端！");
-                    return ;
-                }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqLink)));
+                openQqChat();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openQqChat() {
+        // The link is rebuilt on every tap from the support QQ number in resources.
+        qqLink = QqChatUtil.buildQqChatUrl(PigTvApp.getAppContext().getString(R.string.on_line_custom_service_qq));
+        // Without QQ installed the chat link could not be opened, so the user gets a toast
+        // and no intent is sent.
+        if(!QqShareHelper.getInstance().isQqInstalled(getBaseActivity())){
+            showToast("请先安装QQ客户端！");
+            return ;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqLink)));
+        } catch (ActivityNotFoundException e) {
+            // An installed client may be disabled or may not handle the chat link, so passing the
+            // check above does not guarantee that the intent finds an activity.
+            showToast("无法打开QQ聊天，请更新QQ客户端后重试！");
         }
     }
 
